Screenshot detection and the background Weex sync do not follow whether the app is really in the foreground. Detection starts when an activity is created and stops only when one is destroyed, so it can keep running in the background, start twice, or stay off after the user returns. Rotating the only visible activity also counts as going to the background and uses up the sync's 10-second window. Screenshots should be detected exactly while an activity other than the init activity is in the foreground, and a sync should be requested only when the app really leaves it.

The listener in registerLifecycleCallbacks keeps an integer, startedCount, which goes up in OnStart and down in OnStop for every activity except the init activity. Two features depend on that integer. The Weex sync is requested when a stop brings it to 0, and the screenshot detector is controlled by checking for 0 in OnCreate and OnDestroy. Both features really need to know when the app enters or leaves the foreground, but nothing in the listener represents that state.

The detector has the bigger mismatch. OnCreate calls newInstance(application).startListen() whenever startedCount is 0, and creation is not the same as coming to the foreground. Suppose activity A is in use and the user presses Home. A is stopped and the count goes from 1 to 0, but A is not destroyed, so stopListen is not called and detection goes on in the background.

The opposite failure is also possible. Suppose A and B are both stopped in the background and the system destroys B while startedCount is 0. The OnDestroy branch then calls stopListen. When the user comes back to A, which still exists, A gets OnStart without OnCreate, so nothing calls startListen and screenshots go undetected for as long as the user stays on A.

Starts can also pile up. The check in OnCreate does not exclude the init activity, and creating an activity does not change the count. If the init activity is created and the next activity is created before any non-init activity has started, both creations see 0 and both call startListen. The stop side then calls stopListen on whatever newInstance returns at that moment. The name, and the comment about a new detector instance, suggest that this is probably a different object from the one that was started, although I would still check that in WDBScreenshotDetector.

The sync suffers from configuration changes. When the only started activity is rotated and recreated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 and triggerWeexSync runs although the user never left. With the last sync at t=0, a rotation at t=12,000 is past the 10-second window and queues WeexConfigSyncTask. If the user then really leaves at t=17,000, only 5,000 ms have passed since that sync, so the call returns early. The request that mattered is the one that is dropped.

I therefore want one explicit foreground state, with both features reacting only when it changes. A private inner class, ForegroundTracker, holds that state and receives start, stop and destroy events from the listener. On entering the foreground it starts the detector, and on leaving it stops the detector and calls triggerWeexSync. Making it an inner class lets it call triggerWeexSync directly, so that public method and its throttle stay as they are.

A smaller repair would be to move the two detector calls into OnStart and OnStop and keep the integer. That fixes the Home case, but a rotation would still look like a trip to the background, and it would now restart the detector as well as request a sync. Skipping the decrement during a configuration change is no better, because the recreated instance increments again in OnStart and the count would stay one too high. The count and the foreground state have to be separate values, since during a recreation no activity is started while the app is still in the foreground.

The platform already marks a recreation: isChangingConfigurations is true on the old instance while it is stopped and destroyed. The tracker removes the stopped activity from its records as usual but does not leave the foreground when that property is true. In the rotation example, the stop at t=12,000 requests nothing, the new instance starts while inForeground is still true, and the detector keeps listening without a restart. The real departure at t=17,000 is then 17,000 ms after the last sync, so WeexConfigSyncTask is queued.

That leaves one gap to close. A recreated activity may call finish() in its own onCreate and be destroyed without ever starting. Its predecessor's stop has been treated as part of a recreation, so no further stop would arrive and the app would count as being in the foreground forever. For this reason OnDestroy still reports to the tracker, which leaves the foreground if nothing is started and the destroyed activity is not changing configurations. In the ordinary order of stop and then destroy, the stop has already cleared inForeground, so the destroy does nothing and no second sync is requested.

I replace the integer with a set of started activities. An integer trusts every OnStop to have had a matching OnStart. If the listener is registered after an activity has already started, that activity's stop takes startedCount from 0 to -1. From then on a single activity starting and stopping goes to 0 and back to -1, so the check after the stop never sees 0. With a set, a stop whose start was never recorded removes nothing and is ignored. The set holds references only to activities between start and stop, and OnDestroy removes any that remain, so it should not leak them.

For the detector, the tracker keeps the instance it started and calls stopListen on that same instance, then drops the reference. I still call newInstance on each entry to the foreground rather than reusing one object, because I do not know that a stopped detector can be started again. This is correct whether newInstance returns a fresh object or a shared one.

There are visible consequences. A screenshot taken while only the init activity is showing is no longer detected, because detection now begins at the first OnStart of another activity rather than at the first OnCreate. Detection also ends as soon as the app goes to the background, instead of lasting until a destroy. A remaining imperfection is that, if an unrelated stopped activity is destroyed in the short gap of a recreation, the tracker leaves the foreground and enters it again. That costs one extra request, which the throttle still limits, and detection recovers on the next start.

Nothing changes for the callers. TaskMergeThreeTask constructs MergeThreeTask with a name and an application and calls onReady, and StartupTaskFactory uses the same constructor. The comments that describe the count, including the file header, have to describe the foreground state instead, since they would otherwise be false.

Tests should feed the listener sequences of events and check the calls to the detector and the sync. Start A, start B, stop A, stop B should give one startListen, one stopListen and one sync request. Stop and destroy with isChangingConfigurations true, followed by the start of a new instance, should give no further calls. Starting A again after a stop without a new OnCreate should start detection again. I would also cover a recreated activity destroyed before it starts, a stop with no recorded start, and the init activity alone, which should trigger neither feature.

@@ -1,9 +1,10 @@
 /*
  * Startup task that runs one-time setup: menu, Rx and transformer helpers, activity constraint
- * levels, and one app-wide activity lifecycle listener. The listener counts started activities,
- * not counting the init activity. When a stop brings that count to zero, triggerWeexSync queues
- * WeexConfigSyncTask on a single executor, at most once per 10 seconds. The same count decides
- * when the screenshot detector is started on create and stopped on destroy. For each created
+ * levels, and one app-wide activity lifecycle listener. The listener tracks whether the app is in
+ * the foreground, ignoring the init activity and not mistaking a configuration change for a move
+ * to the background. The screenshot detector listens exactly while the app is in the foreground.
+ * When the app leaves it, triggerWeexSync queues WeexConfigSyncTask on a single executor, at most
+ * once per 10 seconds. For each created
  * activity the listener also applies a light status bar theme to the app's own opaque activities,
  * turns off autofill and pins the font scale to 1.0.
  */
@@ -84,14 +85,14 @@
     }
 
     /**
-     * The listener's counters live inside this one anonymous object, so every activity event
-     * shares them.
+     * The listener's state lives inside this one anonymous object, so every activity event
+     * shares it.
      */
     private fun registerLifecycleCallbacks(application: Application) {
         AppLifecycleHelper.getInstance(application).registerLifecycleListener(object : LifecycleListener {
-            // Non-init activities between OnStart and OnStop. For example, starting two and then
-            // stopping both goes 1, 2, 1, 0, and only the second stop triggers a sync.
-            private var startedCount = 0
+            // Receives the start, stop and destroy events of non-init activities, and drives the
+            // screenshot detector and the Weex sync from them.
+            private val foregroundTracker = ForegroundTracker(application)
             // Becomes false on the first resume of any activity other than the init activity and
             // never returns to true.
             @Volatile
@@ -151,12 +152,6 @@
                                 this.updateConfiguration(config, this.displayMetrics)
                             }
                         }
-
-                        // This runs in OnCreate, so 0 means no non-init activity is currently
-                        // started; each time this holds, a new detector instance is started.
-                        if (startedCount == 0) {
-                            WDBScreenshotDetector.newInstance(application).startListen()
-                        }
                     }
 
                     LifecycleState.OnResume -> {
@@ -168,9 +163,9 @@
                     LifecycleState.OnStart -> {
                         if (!isInitActivity(activity)) {
 
-                            // The init activity is skipped in OnStart and OnStop alike, so
-                            // increments and decrements stay paired.
-                            ++startedCount
+                            // The init activity is skipped in OnStart, OnStop and OnDestroy
+                            // alike, so the tracker never sees it.
+                            foregroundTracker.onActivityStarted(activity)
                         }
 
                     }
@@ -178,14 +173,9 @@
                     LifecycleState.OnStop -> {
 
                         if (!isInitActivity(activity)) {
-                            --startedCount
-
-                            // Zero after a stop means no activity remains started; the sync
-                            // request is still subject to the 10-second throttle.
-                            if (startedCount == 0) {
-
-                                triggerWeexSync()
-                            }
+                            // Leaves the foreground if this was the last started activity and it
+                            // is not just being recreated.
+                            foregroundTracker.onActivityStopped(activity)
 
                         }
 
@@ -193,10 +183,9 @@
 
                     LifecycleState.OnDestroy -> {
 
-                        // Listening stops only when a non-init activity is destroyed while none
-                        // are started.
-                        if (!isInitActivity(activity) && startedCount == 0) {
-                            WDBScreenshotDetector.newInstance(application).stopListen()
+                        // Usually a no-op, because the stop before it has already been handled.
+                        if (!isInitActivity(activity)) {
+                            foregroundTracker.onActivityDestroyed(activity)
                         }
                     }
 
@@ -218,6 +207,81 @@
         })
     }
 
+
+    /**
+     * Works out from start, stop and destroy events whether the app is in the foreground, and acts
+     * only when that changes: the screenshot detector listens from entering the foreground until
+     * leaving it, and leaving it also requests a Weex sync. The caller filters out the init
+     * activity. Android delivers these events on the main thread, so nothing is synchronized.
+     *
+     * For example, start A, start B, stop A, stop B enters the foreground on the first event and
+     * leaves it on the last. Start A, stop and destroy A for a rotation, start the new A enters it
+     * on the first event and does not leave it.
+     */
+    private inner class ForegroundTracker(private val application: Application) {
+
+        /**
+         * Activities between OnStart and OnStop. The instances are kept instead of a number, so a
+         * stop without a recorded start cannot unbalance the state.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Stays true while an activity is recreated for a configuration change, even though
+         * startedActivities can be empty at that moment.
+         */
+        private var inForeground = false
+
+        /**
+         * The instance that is listening now, or null in the background. It is kept so that
+         * stopListen reaches the same instance that was started.
+         */
+        private var screenshotDetector: WDBScreenshotDetector? = null
+
+        fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!inForeground) {
+                enterForeground()
+            }
+        }
+
+        fun onActivityStopped(activity: Activity) {
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            leaveForegroundIfIdle(activity)
+        }
+
+        /**
+         * Needed for a recreated activity that finishes in onCreate: it is destroyed without being
+         * started, so no further stop would end the foreground state.
+         */
+        fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun enterForeground() {
+            inForeground = true
+            screenshotDetector = WDBScreenshotDetector.newInstance(application).also { it.startListen() }
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!inForeground || startedActivities.isNotEmpty()) {
+                return
+            }
+            // The old instance goes away, but a new one is about to take its place on screen.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            inForeground = false
+            screenshotDetector?.stopListen()
+            screenshotDetector = null
+            // The request is still subject to the 10-second throttle.
+            triggerWeexSync()
+        }
+    }
 
     /**
      * Suppose the last run was at t=0. A call at t=5,000 returns early; a call at t=12,000 stores
